AppBarStateChangeListener uses one threshold for both scroll directions, so a subclass cannot choose when an opening bar counts as expanded. If it overrides the collapse ratio to 1, so that only a fully closed bar is collapsed, the first pixel of opening already reports STATE_EXPANDED and STATE_IDLE is skipped on the way open. Let subclasses set the point at which an opening bar is reported as expanded independently of the collapse point, including only when it is fully open. Subclasses that set nothing new must get the same states, in the same order, as today.

onOffsetChanged works out a direction and then compares the magnitude of verticalOffset with a single value, collapseThreshold, which is totalScrollRange multiplied by getCollapseThresholdRatio() and truncated to an Int. A collapsing bar becomes STATE_COLLAPSED once the magnitude is at or above that value, and an expanding bar becomes STATE_EXPANDED once the magnitude is at or below it. Everything else is STATE_IDLE. The ratio is documented only in terms of collapsing, yet it also decides when the bar counts as open again.

The two roles pull against each other. Raising the ratio makes the collapsed state stricter, but it makes the expanded state looser by the same amount. Take a range of 300 and a ratio of 1, which the existing comment describes as reporting collapsed only at the full pull. The threshold is 300, so an offset of -300 reached while collapsing gives STATE_COLLAPSED, as intended. When the bar then opens to -299, the test is 299 <= 300, and the listener reports STATE_EXPANDED while the bar is still almost entirely closed. No magnitude within the range can give STATE_IDLE in that direction.

The cause is the shared threshold, not the direction logic, so I want a second overridable ratio, getExpandThresholdRatio(), used only in the expanding branch. It follows the same pattern as the collapse ratio: a protected open function returning a Float share of the total scroll range. If a subclass keeps the collapse ratio at 1 and returns 0 for the expand ratio, the thresholds for a range of 300 become 300 and 0. Opening to -299 then gives STATE_IDLE, because 299 is not at or below 0, and STATE_EXPANDED arrives only when the offset reaches 0.

The default matters most for compatibility. The topic detail screen registers an anonymous subclass of this listener, and it should see no difference. I therefore make the new ratio return getCollapseThresholdRatio() instead of a constant. A constant of 0.665 would match the default case but would silently change any subclass that overrides only the collapse ratio. With the delegated default, a range of 300 still gives 199 for both directions, so an expanding bar at -150 is still STATE_EXPANDED and a collapsing bar at -150 is still STATE_IDLE.

I considered deriving the expand threshold from the collapse ratio, for example as one minus it, which would also stop a ratio of 1 from opening too early. That would move the expanded point for every existing subclass: with 0.665, the transition would come at a magnitude of about 100 instead of 199. Changing the expanding test to require a magnitude of 0 for everyone has the same fault. An explicit choice with an unchanged default is the safer contract.

The branches also need some restructuring. Each one now repeats the check against currentState, the callback and the assignment, which buries the one comparison that differs between directions. With two thresholds in play, I would rather have the nested when produce a newState value and do the notification once after it. Each direction then reads as a comparison against its own threshold, and there is a single place that decides whether to call onStateChanged.

That single place has to keep a detail that the present comment points out: onStateChanged runs before currentState is assigned, so a subclass reading currentState inside the callback gets the previous state. I keep the order as callback first and assignment second, and the assignment stays unconditional. If the callback throws, currentState is left alone, as it is today. One small difference is that the default expand ratio asks for the collapse ratio a second time on each callback, which is harmless for a function that just returns a share.

At the edges, a ratio of 0 is reachable in practice because the expanding test is inclusive, so a bar that returns to offset 0 satisfies 0 <= 0. A range of 0 gives thresholds of 0 and still reports expanded at offset 0 when the direction is not collapsing. An expand ratio above the collapse ratio is allowed and simply reports expanded earlier, since each direction only looks at its own value. The STATE_EXPANDED comment speaks of a completely open bar, which is not what the default threshold means, so it should describe the threshold, and the header should mention both.

A test should first pin the default: with a range of 300, offsets of -150, -200, -198 and 0 should report idle, collapsed and expanded, with nothing further at 0. A second case should use a collapse ratio of 1 and an expand ratio of 0, and move through -300, -299, -1 and 0. It should expect collapsed, idle and expanded, one callback each, with expanded only at 0. A third should override only the collapse ratio, to confirm that the expanding direction still follows it. Checking currentState inside the callback would guard the notification order.

@@ -1,8 +1,9 @@
 /*
  * Turns AppBarLayout offset callbacks into three states (expanded, idle and collapsed) and calls
  * onStateChanged only when the state changes. Each callback compares the offset with the last one
- * to learn the direction, then tests it against a threshold that is a share of the total scroll
- * range.
+ * to learn the direction, then tests it against the threshold for that direction. The collapse and
+ * expand thresholds are both shares of the total scroll range, and they are equal unless a subclass
+ * overrides the expand ratio.
  */
 package com.dravorio.youicomponet.view
 
@@ -17,13 +18,20 @@
     companion object {
         const val STATE_IDLE = 0           // 当前的状态：中间状态
         const val STATE_COLLAPSED = 1      // 当前的状态：已经完全被关闭，内容区域不再拉动的状态
-        const val STATE_EXPANDED = 2       // 当前的状态：完全打开 / 展开状态
+        const val STATE_EXPANDED = 2       // 当前的状态：展开状态（偏移已回到展开阈值以内，不一定完全打开）
     }
     /**
      * 可选：折叠阈值比例 0～1，从「展开」到「折叠」需要向上拉动的占总滚动范围的比例。
      * 例如 0.5 表示拉动超过一半范围才写 STATE_COLLAPSED；1 为拉满才写 STATE_COLLAPSED。
      */
     protected open fun getCollapseThresholdRatio(): Float = 0.665f
+
+    /**
+     * 可选：展开阈值比例 0～1，从「折叠」到「展开」时，剩余偏移不超过总滚动范围的该比例才写 STATE_EXPANDED。
+     * 例如 0 表示完全打开才写 STATE_EXPANDED；默认与折叠阈值比例相同。
+     * 注意：折叠阈值比例为 1 且未重写本方法时，一开始展开就会写 STATE_EXPANDED。
+     */
+    protected open fun getExpandThresholdRatio(): Float = getCollapseThresholdRatio()
 
     /**
      * 核心回调：
@@ -43,43 +51,27 @@
         // For example, a range of 300 with the default 0.665 gives 199.5, which is truncated to
         // 199.
         val collapseThreshold = (appBarLayout.totalScrollRange * getCollapseThresholdRatio()).toInt()
+        val expandThreshold = (appBarLayout.totalScrollRange * getExpandThresholdRatio()).toInt()
 
-        when {
+        val newState = when {
             isScrollingDown -> when {
-                abs(verticalOffset) >= collapseThreshold -> {
-                    // 折叠状态
-                    if (currentState != STATE_COLLAPSED) {
-                        // The callback runs before currentState is updated, so inside it
-                        // currentState still holds the previous state.
-                        onStateChanged(appBarLayout, STATE_COLLAPSED)
-                    }
-                    currentState = STATE_COLLAPSED
-                }
-                else -> {
-                    // 中间状态
-                    if (currentState != STATE_IDLE) {
-                        onStateChanged(appBarLayout, STATE_IDLE)
-                    }
-                    currentState = STATE_IDLE
-                }
+                abs(verticalOffset) >= collapseThreshold -> STATE_COLLAPSED
+                else -> STATE_IDLE
             }
 
             else -> when {
-                // At magnitude 150 against a threshold of 199, a collapsing bar reports idle but
+                // With both thresholds at 199, at magnitude 150 a collapsing bar reports idle but
                 // an expanding one reports expanded.
-                abs(verticalOffset) <= collapseThreshold -> {
-                    // 完全打开状态
-                    if (currentState != STATE_EXPANDED) onStateChanged(appBarLayout,STATE_EXPANDED)
-                    currentState = STATE_EXPANDED
-                }
-                else -> {
-                    // 中间状态
-                    if (currentState != STATE_IDLE) {
-                        onStateChanged(appBarLayout, STATE_IDLE)
-                    }
-                    currentState = STATE_IDLE
-                }
+                abs(verticalOffset) <= expandThreshold -> STATE_EXPANDED
+                else -> STATE_IDLE
             }
         }
+
+        if (newState != currentState) {
+            // The callback runs before currentState is updated, so inside it currentState still
+            // holds the previous state.
+            onStateChanged(appBarLayout, newState)
+        }
+        currentState = newState
     }
 }
